The weather record list in the grid fails hard on malformed query input. A start or end time that is not a proper date is pasted into the SQL, so the database rejects it and the request ends in a server error instead of a readable reply. A missing or non-numeric page or pagesize, or a pagesize of zero or below, also throws once any rows match. The list query should detect these cases itself and answer with the same IsError/Message JSON the save and delete handlers already use, without running a query on bad input.

queryPageList builds its where clause from three optional parameters. deviceid is only quoted. The two time bounds, collectime1 and collectime2, are wrapped in to_date with the mask 'yyyy-mm-dd hh24:mi:ss' and nothing checks them first. Any text that is not a date, such as "yesterday", or an impossible one like "2024-13-01 00:00:00", reaches the database unchanged. The first statement to run it is the count in bo.getRowCount, and that happens before anything is written to the response. The database error therefore propagates out of the action as an exception, and the grid gets a container error page instead of JSON.

Paging has the same weakness. Inside the totalcount > 0 branch, page and pagesize go straight into Integer.parseInt. The existing comment admits that a missing or non-numeric value throws NumberFormatException. A pagesize of 0 or below parses fine but makes no sense. It is then handed to dataBaseService.checkPage and used in (simpage - 1) * pagesize and as the page length for getPageList, which probably ends in a division by zero or an empty or wrong page.

The file already has a convention for telling the client something went wrong. insertOrUpdate and del answer with a map holding IsError and Message, with Chinese messages logged with an "action-->" prefix. I want queryPageList to use that shape for bad input. The client can then show a message, and the database never sees a time string that is known to be broken. I considered silently dropping a malformed bound and treating it as an open range. That would return more rows than the user asked for with no hint why, so refusing is the honest choice. Swapping or fixing values is out for the same reason.

For the time check I use SimpleDateFormat with leniency switched off and a ParsePosition, so the whole string has to be consumed. Non-lenient parsing rejects month 13, day 30 of February and hour 24. Those are the cases where to_date would fail anyway. One catch: Oracle's to_date probably accepts input that stops early against the mask, such as a bare "2024-01-05" or "2024-01-05 08:00". A date picker may well send those today, and they currently work. Accepting only the full form would break callers that work now. So the check tries three patterns in turn, the full one, one ending at the minutes and one ending at the day, and a bound is valid if any of them matches completely. The comment on the bounds has to say this, and it has to say that anything else is refused before a query runs.

The two bounds are checked before the BO is created. If the start is malformed, its message wins; otherwise a malformed end gets its own message. Only when both are acceptable does the count query run. At that point no PrintWriter exists yet, so the error path opens one with encodehead, prints and returns null, like every other exit from the handler.

For paging I keep the existing order on purpose. Validation stays inside the totalcount > 0 branch, so a request with no page parameters and no matching rows still gets the empty string body, as the comment above that branch says. Inside the branch, a small parser returns null for a missing or non-numeric value and trims surrounding blanks. If either value is null, or pagesize is not positive, the already opened out receives the error JSON and the handler returns. A page of 0 or a negative page is not refused. It still goes to checkPage, which probably already maps it onto a usable page, and I do not want to change that. The comment claiming NumberFormatException is thrown becomes false and needs rewriting.

The error map is built in one private helper that logs the message with the file's "action-->" prefix and returns the JSON text, so the time path and the paging path produce identical shapes. It is an instance method because log is an instance field. The class header also says only the write handlers report through IsError and Message, which stops being true, so that sentence needs updating.

Two examples show the difference. With collectime1 "2024-13-01 00:00:00", the present code appends to_date('2024-13-01 00:00:00', ...) and the count query fails in the database. The new code sees that no pattern accepts month 13 and prints {"IsError":true,"Message":"开始时间格式不正确！"}, with key order as HashMap gives it, and runs no query. With ten matching rows, page "1" and pagesize "abc", the present code throws NumberFormatException after the count. The new code prints the error JSON with "分页参数不正确！". With page "3" and pagesize "10", nothing changes: the values parse, checkPage runs, beginpage is 20 and the Rows/Total object is returned as before.

The escaping of quotes in the bounds stays as it is. It costs nothing and keeps the fragment consistent with deviceid. Only two java.text imports are needed, ParsePosition and SimpleDateFormat. No new library comes in, and nothing public is renamed.

Tests should cover a full timestamp, a date-only bound and a minutes-only bound, all of which must still filter. They should cover "2024-02-30 00:00:00" and free text, which must produce the start or end message without touching the BO. Missing, blank, non-numeric, zero and negative pagesize should all give the paging message when rows exist. A request with no paging parameters and no matches must still get an empty body.

@@ -3,8 +3,9 @@
  * V_TR_QX_ZXCY with optional device and time-range filters, insertOrUpdate and del write the base
  * table, and getnews returns the newest records. Each handler builds SQL fragments from request
  * parameters, passes them to TR_QX_TX101CYJLBo, and prints a JSON string to the response. Each
- * handler returns a null forward, and the write handlers report the outcome through IsError and
- * Message keys rather than an HTTP error.
+ * handler returns a null forward. The write handlers report the outcome, and queryPageList reports
+ * a malformed time bound or paging parameter, through IsError and Message keys rather than an HTTP
+ * error.
  */
 package com.talsanex.sjcj.wheather;
 
@@ -14,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,15 +42,32 @@
 			// time bounds below are treated the same way.
 			wheresql += " and V_TR_QX_ZXCY.deviceid ='" + deviceid.replace("'", "''") + "'";
 		}
+		String timeError = null;
 		String collectime1 = request.getParameter("collectime1");
 		if (!SystemUtil.isNull(collectime1)) {
 			// Both bounds are inclusive and must be text in the yyyy-mm-dd hh24:mi:ss form that
-			// to_date is given; either bound may be omitted for an open range.
-			wheresql += " and V_TR_QX_ZXCY.collectime >=to_date( '" + collectime1.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+			// to_date is given, or that form cut short after the minutes or after the day; either
+			// bound may be omitted for an open range. A bound in any other form is refused with an
+			// IsError reply before any query runs.
+			if (isValidTime(collectime1)) {
+				wheresql += " and V_TR_QX_ZXCY.collectime >=to_date( '" + collectime1.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+			} else {
+				timeError = "开始时间格式不正确！";
+			}
 		}
 		String collectime2 = request.getParameter("collectime2");
 		if (!SystemUtil.isNull(collectime2)) {
-			wheresql += " and V_TR_QX_ZXCY.collectime <=to_date( '" + collectime2.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+			if (isValidTime(collectime2)) {
+				wheresql += " and V_TR_QX_ZXCY.collectime <=to_date( '" + collectime2.replace("'", "''") + "','yyyy-mm-dd hh24:mi:ss')";
+			} else if (timeError == null) {
+				timeError = "结束时间格式不正确！";
+			}
+		}
+		if (timeError != null) {
+			PrintWriter out = encodehead(request, response);
+			out.print(errorJson(timeError));
+			out.close();
+			return null;
 		}
 		TR_QX_TX101CYJLBo bo = new TR_QX_TX101CYJLBo();
 		// Counting runs before the sort clause is appended, so the count query never carries an
@@ -58,10 +78,17 @@
 		// With no matching rows no page is queried and the body is an empty string, not a JSON
 		// object.
 		if (totalcount > 0) {
-			// page and pagesize must be integer strings; a missing or non-numeric value throws
-			// NumberFormatException.
-			int simpage = Integer.parseInt(request.getParameter("page"));
-			int pagesize = Integer.parseInt(request.getParameter("pagesize"));
+			// page and pagesize must be integer strings and pagesize must be positive; a missing or
+			// non-numeric value, or a pagesize below 1, gets an IsError reply instead of a page.
+			Integer simpageValue = parseInteger(request.getParameter("page"));
+			Integer pagesizeValue = parseInteger(request.getParameter("pagesize"));
+			if (simpageValue == null || pagesizeValue == null || pagesizeValue.intValue() <= 0) {
+				out.print(errorJson("分页参数不正确！"));
+				out.close();
+				return null;
+			}
+			int simpage = simpageValue.intValue();
+			int pagesize = pagesizeValue.intValue();
 			simpage = dataBaseService.checkPage(totalcount, pagesize, simpage); // 检查用户输入的要显示哪页的page值是否合法，并返回可用page
 			int beginpage = 0;
 			int endpage = 0;
@@ -194,4 +221,40 @@
 		}
 		return " order by " + sortname + order;
 	}
+
+	/**
+	 * Accepts yyyy-mm-dd hh24:mi:ss, yyyy-mm-dd hh24:mi or yyyy-mm-dd with real calendar values,
+	 * so that to_date is only ever given a bound it can read.
+	 */
+	private static boolean isValidTime(String value) {
+		String[] patterns = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd" };
+		for (String pattern : patterns) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			if (format.parse(value, position) != null && position.getIndex() == value.length()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static Integer parseInteger(String value) {
+		if (SystemUtil.isNull(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private String errorJson(String message) {
+		log.error("action-->" + message);
+		HashMap temp = new HashMap();
+		temp.put("IsError", true);
+		temp.put("Message", message);
+		return JSONValue.toJSONString(temp);
+	}
 }
